A device card without an operation is drawn as a disabled control: its name and its buttons are greyed out, although the detail and expand buttons still work. Such a card should look like any other card, simply not react to taps, and not be presented as a disabled button to accessibility services. Cards that have an operation must look and behave as they do today.

The card is always built with the clickable `Card` overload, and `enabled = operation != null` decides whether a tap counts. That flag does more than block taps. In Material 3 a disabled `Card` switches to its disabled container and content colours, and everything inside that takes the inherited content colour is faded with it. The clickable surface also reports itself to accessibility services as a disabled button. The `enabled` flag therefore describes the whole card as unavailable, when all that is missing is one optional callback.

This matters because the card holds more than the tap target. It probably contains its own buttons for the detail and for expanding nested devices, which depend on separate callbacks and should draw with the inherited content colour by default. With a null `operation` those buttons would look unavailable and still respond. Any part that sets its own colour would stay at full strength beside them, so the card would look half disabled.

I want the clickable `Card` only when there is something to click, and the plain `Card` overload otherwise. The plain overload has no `enabled` state, so it uses the normal colours and offers no click action. I could instead keep the disabled card and pass `colors` whose disabled values equal the normal ones, but accessibility services would still announce a disabled button. Giving each inner button an explicit colour would repair the buttons alone and leave the name faded. Choosing the overload removes the cause. To avoid writing the body twice, I hold it in a local composable lambda, `content`, and share the modifier as `cardModifier`, so both branches have the same width and indentation.

Take a device at `depth` 1 with a null `operation`. Today its start padding is 40 dp, `enabled` is false, and the card takes the disabled colours. Afterwards the padding is still 40 dp, but the plain card is used with the normal colours, and a tap on it does nothing. For a device at `depth` 0 with an `operation`, the start padding is 16 dp before and after, and a tap invokes the callback once. Passing `operation` directly as `onClick` is safe there, because the null check smart-casts the parameter, and `enabled` defaults to true. If `operation` changes between null and non-null while the card is on screen, the body is composed anew in the other branch. That loses any state remembered inside the body, so it is worth checking that nothing there needs to survive.

A Compose test should pin down both branches. With a null `operation`, the card should expose neither a click action nor a disabled state, while a supplied `detail` callback should still fire from its button. With a non-null `operation`, one click on the card should call it exactly once. Colours are harder to assert through semantics, so a screenshot comparison of the two cards would suit that part better.

@@ -59,14 +59,11 @@
     // A null type becomes "", which matches no key, so the default icon and the unknown-product
     // text are shown.
     val type = device.type.orEmpty()
-    // With a null operation the card is disabled and taps do nothing.
-    Card(
-        onClick = { operation?.invoke() },
-        enabled = operation != null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp + 24.dp * depth, end = 16.dp, top = 4.dp, bottom = 4.dp),
-    ) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp + 24.dp * depth, end = 16.dp, top = 4.dp, bottom = 4.dp)
+    // The body is the same whether or not the card can be tapped.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -116,6 +113,20 @@
             }
         }
     }
+    // With a null operation the plain card is used, which ignores taps. A disabled clickable card
+    // would also fade its content, including buttons that still work.
+    if (operation != null) {
+        Card(
+            onClick = operation,
+            modifier = cardModifier,
+        ) {
+            content()
+        }
+    } else {
+        Card(modifier = cardModifier) {
+            content()
+        }
+    }
 }
 
 /** 在线 / 离线小标签；在线状态未知时不显示。 */
